The table view repaints its area after a layout refresh in two places, `repaintSelection` and `setEditing`, and the two carry their own copies of the same steps. Each copy captures the bounds, refreshes, picks the old or the new bounds, widens the area by 7 pixels and asks the editor to repaint. Any fix to how the repaint area is chosen or widened has to be made twice and can drift. I want one copy of this logic, used by both entry points. Callers and repainted areas must stay exactly as they are today.

Today `setEditing` does real work only when the flag changes. It stores the new value, reads the layout bounds into `bounds`, calls `refreshIfNeeded`, and reads the bounds again into `currentBounds`. If the document view behind the slide is an `EditorComponent`, it repaints a device rectangle. That rectangle comes from the old bounds when they contain the new ones, otherwise from the new bounds, and it is widened by 7 pixels on each side. `repaintSelection` runs the same sequence. It opens with the same capture of `getLayoutHandler().getBounds()` and the same call to `refreshIfNeeded`. The only real differences are that `setEditing` runs the sequence only when the flag changes and sets the editing flag first.

The copies have already drifted in small ways. One carries an English comment with a worked example of the widening, and the other a short comment of its own. One has a blank line where the other does not. The comment on `setEditing` even says its repaint "follows the same rule as repaintSelection", which admits the duplication. That kind of sentence goes stale as soon as someone changes only one copy.

I will give the shared sequence one home. The simplest move is to keep the existing body of `repaintSelection` where it stands and turn it into a private method, `refreshAndRepaint`. `repaintSelection` then keeps its public signature and forwards to that method. `setEditing` keeps its guard and its assignment, then calls the same private method. The body of `repaintSelection` does not move, so its lines and comments stay unchanged, and only `setEditing` loses its copy.

I thought about letting `setEditing` call `repaintSelection` directly, which would be even shorter. But `repaintSelection` is public and is the method `handleEvent` calls for bounds and cell changes. A subclass could override it to change what happens after those events. If `setEditing` went through that public method, such an override would silently start running on editing toggles too. A private helper keeps both entry points behaving exactly as they do now, whatever a subclass does.

Order matters here. In `setEditing` the flag has to be set before the helper runs. `refreshIfNeeded` treats `editing == true` as a reason to refresh, and `refreshBounds` clears the flag again. The assignment stays right before the call, so `setEditing(true)` still forces one refresh. `setEditing(false)` still refreshes only when the layout is dirty, no bounds have been recorded yet, or the device bounds have moved. When the flag does not change, nothing runs at all, just as now.

Take an example where the table's device bounds are (10,10,100,50) before and after. `setEditing(true)` forces a refresh. The old bounds contain the new ones, so the repaint area starts from the old bounds and becomes (3,3,114,64) after widening. That is the result the current inline copy gives, and the helper gives it too, because it is the same code. In a second example the refresh makes the table taller, so the old bounds no longer contain the new ones. Both before and after this change, the new bounds are widened and repainted. If the document view is not an `EditorComponent`, the refresh still happens and no repaint is requested, again in both versions.

The comments need care. The class header says `refreshIfNeeded` is called from `getOutline`, `processMouseEvent`, `repaintSelection` and `setEditing`. That becomes loose once the last two share a helper, so I will say they reach it through a shared refresh-and-repaint step. The comment on `setEditing` will say that the forced refresh is followed by the same repaint as `repaintSelection`, without suggesting a second rule. The helper gets a short Javadoc stating which bounds are repainted. `SlideView`, `TableLayout` and the other collaborators probably do not call either method in a way that depends on the code living inline, and the public signatures do not change.

A test should pin down that both entry points produce identical repaint rectangles for the same bounds change, including the 7-pixel widening. It should also check that `setEditing` with an unchanged flag triggers neither a refresh nor a repaint. Finally, it should check that `setEditing(true)` refreshes even when the layout is clean.

@@ -3,7 +3,8 @@
  * text view per TableCell, and turns device-space mouse points into hit codes for borders, margins
  * and text areas. Change events set layoutDirty. refreshIfNeeded then refreshes geometry, the
  * helper and the layout when the flag is set, when the bounds have moved or while editing. It is
- * called from getOutline, processMouseEvent, repaintSelection and setEditing. Each layout rebuild
+ * called from getOutline, processMouseEvent, and the refresh-and-repaint step that
+ * repaintSelection and setEditing share. Each layout rebuild
  * pauses every cached cell view, writes the layout bounds back into the model if they differ, and
  * stores sorted row boundary coordinates. Painting goes to TableRenderer, which reads the layout
  * back through this view.
@@ -577,7 +578,15 @@
 		cellViews.clear();
 	}
 	
-	public void repaintSelection() {	
+	public void repaintSelection() {
+		refreshAndRepaint();
+	}
+
+	/**
+	 * Refreshes the layout when needed and repaints the table on an editor view. The area is the
+	 * bounds from before the refresh when they contain the new ones, and the new bounds otherwise.
+	 */
+	private void refreshAndRepaint() {
 		// 현재 테이블의 외곽선
 		RectHolder bounds = getLayoutHandler().getBounds();
 		
@@ -604,30 +613,11 @@
 
 	public void setEditing(boolean editing) {
 		// Nothing happens when the flag does not change. Otherwise the flag is set before
-		// refreshing, so setting it to true forces a refresh. The repaint follows the same rule as
+		// refreshing, so setting it to true forces a refresh, followed by the same repaint as
 		// repaintSelection.
 		if (this.editing != editing) {
 			this.editing = editing;
-			RectHolder bounds = getLayoutHandler().getBounds();
-			refreshIfNeeded();
-			RectHolder currentBounds = getLayoutHandler().getBounds();
-			ShowDocumentView docView = ((SlideView)getDrawingView()).getView();
-			
-			if (docView instanceof EditorComponent) {	
-				Rectangle areaRect = null;
-				if (bounds.contains(currentBounds)) {
-					areaRect = getDrawingView().getDeviceBounds2D(bounds).getBounds();
-				} else {
-					areaRect = getDrawingView().getDeviceBounds2D(currentBounds).getBounds();
-				}
-				
-				// 외곽보다 넓은 영역을 다시 그린다.
-				areaRect.x -= 7;
-				areaRect.y -= 7;
-				areaRect.width += 14;
-				areaRect.height += 14;
-				((EditorComponent)docView).repaint(areaRect);
-			}
+			refreshAndRepaint();
 		}
 	}
 
